The per-level autoplay report hides too much when a level goes wrong. Attempts whose reason is neither a success, "maxMoves" nor "refresh" show up only in totalCount, so a misspelt or new reason from the judge is silently lost. A level that never succeeds prints zeros for every min, max and average, which reads like real data. The report also never says which attempt came closest. I want the report to account for every attempt: name the unrecognised reasons with counts, flag attempts counted twice, label each listed attempt with its outcome, and show the best attempt.

Right now the constructor splits the records into three lists. Records with success set go to successRecords, sorted by ascending moves. Records whose reason equals "maxMoves" go to maxMovesRecords, and records whose reason equals "refresh" go to refreshRecords. Both of those are sorted by descending score. The counts come from the sizes of these lists. The code itself says the three outcome counts need not add up to totalCount, and the header comment says attempts with any other reason count only towards totalCount. The report shows this without explaining it. A reader sees, for example, totalCount:3 and succCount:1 next to maxMovesCount:1 and refreshCount:0, and has to work out alone that one attempt vanished.

There are two ways the counts drift apart. The first is an unsuccessful attempt whose reason is something else. It could be a reason the judge added later, a spelling mismatch, or null. The matching uses equals on exact strings, so any such difference drops the attempt into no bucket at all. The second is an attempt with success set whose reason is also "maxMoves" or "refresh". The success check looks only at the flag and the failure checks look only at the reason, so that attempt lands in two lists and is counted twice. Neither case is visible in the report. Both are exactly what someone tuning the autoplay judge needs to notice.

I want the class itself to track the unclassified attempts, because it already owns the classification. I will add a fourth collection, otherRecords. It holds records that are not successful and whose reason is neither "maxMoves" nor "refresh". With that set, every record falls into at least one of the four lists. I will also count, in overlapCount, how many successful records carry one of the two failure reasons. The relation successCount + maxMovesCount + refreshCount + otherCount = totalCount + overlapCount then holds for every input. That identity is what a test should pin down. I will rewrite the constructor comment about the counts to state it, since the old wording would otherwise be incomplete.

Knowing that something is unclassified does not say why. So I will also build otherReasonCounts, a map from reason to number of attempts. I am choosing a TreeMap so that the printed order is alphabetical and stable from run to run. That matters when two reports are compared side by side. A TreeMap rejects null keys, and a missing reason is one of the most likely mismatches. So the key is String.valueOf(r.reason), which turns null into the text "null". I fill the map with get and put, not merge. That keeps the code within what the file already uses and avoids depending on a newer API. This needs imports for Map and TreeMap.

I considered widening the header line with an extra field, but I am keeping that line exactly as it is. It is the one line per level that someone may already scan or grep, with ret:, minMoves: and the rest. The new information goes on its own tab-indented lines, placed between the header line and the closing row of dashes. A level where nothing unusual happened gets only the short best-attempt line there.

For a level with no success, computeStats never runs, so the six min, max and average fields stay 0. The existing printReport comment admits this, but the output does not. I will print a line saying that no attempt succeeded and that the min, max and average values above are not computed. I considered printing "n/a" in the header instead. That would change the header format, and it would still leave the class's public int fields at 0 for callers, so a note is the less disruptive fix.

The most useful thing for a failed level is the attempt that came nearest. maxMovesRecords and refreshRecords are already sorted by descending score, so element 0 of each is the highest-scoring failure of that kind. When succeeded is false, I print the summary of each, each guarded by an isEmpty check because either list can be empty. When succeeded is true, successRecords is non-empty and sorted by ascending moves, so element 0 is the fewest-moves success, and I print that instead. These lines reuse summary(), which the listing already calls on each record.

Next, the unclassified line appears only when otherCount is above 0. It shows the count followed by the map's own toString, for example {timeout=1}. The overlap line appears only when overlapCount is above 0. Keeping both conditional means the common healthy case stays quiet.

The per-record listing currently prints a tab and then rs.summary(). I do not know for sure what summary() contains. It probably includes the reason, but the point here is to show how this class classified each attempt, not what the judge recorded. I will therefore prefix each line with a bracketed tag from a new private helper, outcomeOf. It returns "succ" when the success flag is set, otherwise "maxMoves" or "refresh" when the reason matches, and otherwise "other:" followed by the reason. It checks success first, so an overlapping record is tagged succ, which matches how ret: treats it. A null reason produces "other:null" through string concatenation, so the helper cannot throw.

The new collection methods follow the shape of the existing collectors: public, looping over records, with a short Chinese doc comment. collectOtherRecords does no sorting, because its contents are summarised through the map and tagged in the full listing. countOtherReasons and countOverlaps are private. They are only inputs to the public fields, and I do not want to widen the class's surface more than needed. All of them run in the constructor after the three existing collectors, so the "ready once it returns" contract in the header still holds. The header sentence about other reasons counting only towards totalCount becomes false, so I will reword it to say such attempts are gathered as unclassified and named in the report.

Nothing changes for the caller that builds a LevelStats, calls printReport and then reads succeeded. succeeded is still successCount > 0, and the existing public fields are computed the same way. printReport still sorts the caller's list in place by ascending moves before listing. That side effect is documented and I leave it alone.

Consider a level with three attempts. The first succeeds with 18 moves and score 900. The second fails with reason "maxMoves" and score 400. The third fails with reason "timeout" and score 120. Today the header shows ret:true, minMoves:18, maxMoves:18, avgMoves:18, totalCount:3, succCount:1, maxMovesCount:1, refreshCount:0, then three untagged summaries. After the change the header is identical. It is followed by a fewest-moves success line with the first summary and then "unclassified:1 {timeout=1}". The listing lines start with [succ], [maxMoves] and [other:timeout].

Now consider a level with two failures, a "refresh" at score 300 and a "maxMoves" at score 500. Today the header shows ret:false with every min, max and average at 0, and nothing more. After the change, the same header is followed by the no-success note, a best maxMoves line with the score-500 summary and a best refresh line with the score-300 summary. The otherCount is 0, so no unclassified line is printed. Tests should cover these two cases, a record with a null reason, which should produce {null=1} and [other:null], and a successful record with reason "refresh", which should give overlapCount 1 and keep the count identity above.

@@ -2,8 +2,8 @@
  * Summarises all recorded attempts at one level. It splits them by outcome, computes move and
  * score ranges over successful attempts only, and prints a report. The constructor does all the
  * work, so the public fields are ready once it returns. Outcomes are matched by the reason strings
- * that AutoPlayJudgeHandler records, so attempts with any other reason count only towards
- * totalCount.
+ * that AutoPlayJudgeHandler records; unsuccessful attempts with any other reason are gathered as
+ * unclassified, and the report names those reasons so mismatches can be spotted.
  */
 package com.fenvabex.match3.autoplay;
 
@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LevelStats {
     public int level;//关卡
@@ -26,11 +28,15 @@
     public int successCount;//成功次数
     public int refreshCount;//因为无可移动元素而失败的次数
     public int maxMovesCount;//因为最大移动次数而失败的次数
+    public int otherCount;//未成功且原因既不是maxMoves也不是refresh的次数
+    public int overlapCount;//成功但原因为maxMoves或refresh的次数（被重复计数）
 
     public List<AutoPlayResult> records;//关卡的执行记录
     public List<AutoPlayResult> successRecords;//成功过的执行记录
     public List<AutoPlayResult> refreshRecords;//因为无可移动元素而失败的执行记录
     public List<AutoPlayResult> maxMovesRecords;//因为最大移动次数而失败的执行记录
+    public List<AutoPlayResult> otherRecords;//原因无法识别的执行记录
+    public Map<String, Integer> otherReasonCounts;//无法识别的原因及其次数
 
     /**
      * records is kept by reference, and printReport later sorts it in place.
@@ -43,12 +49,18 @@
         this.successRecords = collectSuccessful();
         this.maxMovesRecords = collectMaxMovesRecords();
         this.refreshRecords = collectRefreshRecords();
-
-        // The three outcome counts need not add up to totalCount.
+        this.otherRecords = collectOtherRecords();
+        this.otherReasonCounts = countOtherReasons();
+
+        // The three outcome counts need not add up to totalCount. Together with otherCount they
+        // cover every record, and a success that also carries a failure reason is counted twice,
+        // so successCount + maxMovesCount + refreshCount + otherCount = totalCount + overlapCount.
         this.totalCount = records.size();
         this.successCount = successRecords.size();
         this.maxMovesCount = maxMovesRecords.size();
         this.refreshCount = refreshRecords.size();
+        this.otherCount = otherRecords.size();
+        this.overlapCount = countOverlaps();
 
         succeeded = (successCount > 0);
         // Without a success, the min, max and average fields are never computed and stay 0.
@@ -159,8 +171,68 @@
     }
 
     /**
+     * 收集原因无法识别的记录：未成功，且原因既不是maxMoves也不是refresh
+     * @return
+     */
+    public List<AutoPlayResult> collectOtherRecords() {
+        List<AutoPlayResult> list = new ArrayList<>();
+        for (AutoPlayResult r : records) {
+            if (!r.success && !"maxMoves".equals(r.reason) && !"refresh".equals(r.reason)) {
+                list.add(r);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Counts unclassified attempts per reason, sorted by reason. A missing reason is keyed as "null".
+     */
+    private Map<String, Integer> countOtherReasons() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (AutoPlayResult r : otherRecords) {
+            String key = String.valueOf(r.reason);
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts successful attempts that also carry a maxMoves or refresh reason.
+     */
+    private int countOverlaps() {
+        int count = 0;
+        for (AutoPlayResult r : successRecords) {
+            if ("maxMoves".equals(r.reason) || "refresh".equals(r.reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the bucket a record is classified into, checking success first.
+     */
+    private String outcomeOf(AutoPlayResult r) {
+        if (r.success) {
+            return "succ";
+        }
+        if ("maxMoves".equals(r.reason)) {
+            return "maxMoves";
+        }
+        if ("refresh".equals(r.reason)) {
+            return "refresh";
+        }
+        return "other:" + r.reason;
+    }
+
+    /**
      * Prints to standard output rather than through LogUtil. For a level with no success, it
-     * prints ret:false and zeros for every min, max and average.
+     * prints ret:false and zeros for every min, max and average, followed by a note saying so and
+     * the highest-scoring maxMoves and refresh attempts. A successful level shows its fewest-moves
+     * success. Unclassified reasons and double-counted successes are listed when present, and
+     * every attempt is tagged with its outcome.
      */
     public void printReport() {
         StringBuffer sb = new StringBuffer();
@@ -178,6 +250,24 @@
         sb.append("succCount:").append(successCount).append(",");
         sb.append("maxMovesCount:").append(maxMovesCount).append(",");
         sb.append("refreshCount:").append(refreshCount).append("\n");
+        if (!succeeded) {
+            sb.append("\tno successful attempt: min/max/avg above are not computed").append("\n");
+            if (!maxMovesRecords.isEmpty()) {
+                sb.append("\tbest maxMoves attempt: ").append(maxMovesRecords.get(0).summary()).append("\n");
+            }
+            if (!refreshRecords.isEmpty()) {
+                sb.append("\tbest refresh attempt: ").append(refreshRecords.get(0).summary()).append("\n");
+            }
+        } else {
+            sb.append("\tfewest-moves success: ").append(successRecords.get(0).summary()).append("\n");
+        }
+        if (otherCount > 0) {
+            sb.append("\tunclassified:").append(otherCount).append(" ").append(otherReasonCounts).append("\n");
+        }
+        if (overlapCount > 0) {
+            sb.append("\toverlap:").append(overlapCount)
+                    .append(" successful attempts also carry a maxMoves or refresh reason").append("\n");
+        }
         sb.append("------------------------------------").append("\n");
 
         // Sorts the caller's list itself by ascending moves before listing each summary.
@@ -189,7 +279,7 @@
         });
 
         for (AutoPlayResult rs : records) {
-            sb.append("\t").append(rs.summary()).append("\n");
+            sb.append("\t").append("[").append(outcomeOf(rs)).append("] ").append(rs.summary()).append("\n");
         }
 
         System.out.print(sb.toString());
